The severe storm command lets an operator either take the default stage or pick an exact stage from 2 to 5. There is no way to ask for a storm of unpredictable strength. To get variety, an operator has to choose a number by hand every time. Please add a third form, "weather_mod set severe_storm <intense> random". It should pick one of the valid stages at random, apply it like an explicitly given stage, and report in the feedback which stage was chosen. The two existing forms must keep behaving and reporting exactly as they do now.

Right now the command tree under "weather_mod set severe_storm" has a boolean "intense" argument that can run on its own, and one optional child, an integer "stage" argument bounded by IntegerArgumentType.integer(2, 5). Both executes call a shared execute method with a boolean, specifiedStage. That flag tells it whether the "stage" argument exists on the parsed path. When the flag is false, the stage stays at its default of 2. When it is true, the integer is read and cast to byte, and " with stage N" is appended to the feedback.

The gap is that the stage is always either fixed or hand-picked. Adding a random choice fits the command's own job, which is setting up a severe storm with some strength. A literal keyword is the natural Brigadier way to offer it. I want a "random" literal node as a sibling of the "stage" argument under "intense". A literal and an integer argument can sit side by side without ambiguity, because "random" never parses as an integer. Today "random" in that position simply fails to parse, so no existing input changes meaning.

Once there are three cases, the boolean parameter stops being enough. I could add a second boolean, but then four combinations exist and one of them, given and random at once, is meaningless. The execute doc comment already warns that the flag has to match the registered path or reading "stage" throws, so a clearer parameter matters here. I will replace the boolean with a small private enum with the values DEFAULT, GIVEN and RANDOM. Each executes lambda passes the one value that matches its path. The doc comment then says that GIVEN must only be used on the path that registered "stage". The method is private, so nothing outside the class depends on its signature. The public register method, which the mod's initializer calls as SevereStormCommand.register(dispatcher), stays the same.

The random range has to match the argument's range exactly, or the two forms could drift apart. Instead of repeating 2 and 5 in two places, I will introduce MIN_STAGE and MAX_STAGE constants and use them both in IntegerArgumentType.integer and in the random draw. I leave the default "byte stage = 2;" alone. It is the default stage, not the lower bound, even though the two values happen to be equal today. The comment that justifies the byte cast now refers to the named bounds rather than literal numbers. For the draw I will use ThreadLocalRandom.current().nextInt(MIN_STAGE, MAX_STAGE + 1), because the upper bound of that method is exclusive. Forgetting the +1 would quietly make stage 5 impossible. ThreadLocalRandom is in the standard library and needs only one import. It also avoids keeping a static Random field on a class that is otherwise stateless.

Feedback should tell the operator what was actually picked, since that is the point of the form. I will append " with random stage N", which mirrors the existing " with stage N" wording. The captured-final-string pattern for the feedback lambda stays as it is. The existing texts do not change: "weather_mod set severe_storm true" still reports "Setting severe storm to true" and applies stage 2, and "weather_mod set severe_storm true 3" still reports "Setting severe storm to true with stage 3".

For the new form, "weather_mod set severe_storm true random" reports something like "Setting severe storm to true with random stage 4", and setSevereStorm receives (true, 4) when the source's world key equals class_1937.field_25179. A stage is drawn even when intense is false, for example "false random". That matches the existing behaviour, where the stage is always passed on regardless of intense, so I will not special-case it. The world check after the feedback stays untouched. The random form inherits it, including the quirk that the feedback is sent even when the storm is not applied.

The class comment needs updating so it describes the new syntax, "[stage|random]", and says that "random" picks one of the stages in the range. The comment on the "intense"-only executes path about falling back to the default stage remains true.

On edge cases, the cast to byte stays safe for the random path, because the draw is bounded by the same constants as the argument and never exceeds 5. The random path never reads the "stage" argument, so it cannot hit the missing-argument exception that the doc comment warns about. Permissions are unchanged, since the new node hangs below the base literal that carries the requires check.

A test should pin down several things. It should build the dispatcher, parse "weather_mod set severe_storm true random", and check that it executes and returns 1. It should check that the stage handed on always lies in 2 through 5, and that over many runs every stage in that range, including 5, shows up. It should also confirm that "weather_mod set severe_storm true 1" and "... 6" are still rejected by the integer bounds, and that the two older forms produce their exact old feedback text.

@@ -5,6 +5,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_12099;
 import net.minecraft.class_1937;
@@ -14,10 +16,21 @@
 import net.jaltevia.global.Global;
 
 /**
- * Adds "weather_mod set severe_storm <intense> [stage]"; the stage is optional and must be in the
- * range 2 to 5.
+ * Adds "weather_mod set severe_storm <intense> [stage|random]"; the stage is optional and must be in the
+ * range 2 to 5. Giving "random" instead of a number picks one of the stages in that range at random.
  */
 public class SevereStormCommand {
+
+	// Bounds of the stage argument, shared with the random stage choice so both stay in step.
+	private static final int MIN_STAGE = 2;
+	private static final int MAX_STAGE = 5;
+
+	// Where execute takes the stage from, matching the command path that was parsed.
+	private enum StageSource {
+		DEFAULT,
+		GIVEN,
+		RANDOM
+	}
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 
@@ -31,10 +44,14 @@
 		.then(class_2170.method_9247("severe_storm")
 			.then(class_2170.method_9244("intense", BoolArgumentType.bool()).executes((context) -> {
 						// Without a stage argument, execute falls back to its default stage.
-						return execute(context, false);
+						return execute(context, StageSource.DEFAULT);
 					})
-				.then(class_2170.method_9244("stage", IntegerArgumentType.integer(2, 5)).executes((context) -> {
-						return execute(context, true);
+				.then(class_2170.method_9244("stage", IntegerArgumentType.integer(MIN_STAGE, MAX_STAGE)).executes((context) -> {
+						return execute(context, StageSource.GIVEN);
+					})
+				)
+				.then(class_2170.method_9247("random").executes((context) -> {
+						return execute(context, StageSource.RANDOM);
 					})
 				)
 			)
@@ -48,21 +65,27 @@
 	}
 
 	/**
-	 * specifiedStage must be true only on the path that registered "stage"; reading that argument
+	 * stageSource must be GIVEN only on the path that registered "stage"; reading that argument
 	 * when it is absent throws.
 	 */
-	private static int execute(CommandContext<class_2168> context, boolean specifiedStage) {
+	private static int execute(CommandContext<class_2168> context, StageSource stageSource) {
 
 		class_2168 source = context.getSource();
 		boolean intense = BoolArgumentType.getBool(context, "intense");
 		// Default stage when none is given; it is passed on even when intense is false.
 		byte stage = 2;
 		String add = "";
-		if(specifiedStage)
+		if(stageSource == StageSource.GIVEN)
 		{
-			// The cast to byte cannot overflow, because Brigadier limits the value to 2 through 5.
+			// The cast to byte cannot overflow, because Brigadier limits the value to MIN_STAGE through MAX_STAGE.
 			stage = (byte)IntegerArgumentType.getInteger(context, "stage");
 			add = " with stage " + stage;
+		}
+		else if(stageSource == StageSource.RANDOM)
+		{
+			// The upper bound of nextInt is exclusive, so MAX_STAGE + 1 lets MAX_STAGE itself be drawn.
+			stage = (byte)ThreadLocalRandom.current().nextInt(MIN_STAGE, MAX_STAGE + 1);
+			add = " with random stage " + stage;
 		}
 		// A final copy is needed so the feedback lambda can capture the text.
 		final String s = add;
